The logout codes and the user-quit codes are the same two response codes, but each value is typed out separately under both names, so a correction to one could silently miss the other. Each shared value should have a single definition. All existing names and values must stay as they are.

LOGOUT_FALSE and LOGOUT_SUCCESS carry their own literals, "0010801" and "0010800", and the header comment says these are the values USER_QUIT_FAILED and USER_QUIT_SUCCESS already have. The match therefore rests on the same seven digits being typed twice, plus a sentence in the header. Nothing in the declarations says that the equality is intended, and if someone corrects the digits under one name, the other keeps the old value and still compiles.

I want the logout pair to take its values from the user-quit pair, which is declared first. Dropping one pair would remove the duplication more thoroughly, but both are public names and other code may use either, so both stay. A private constant behind each pair would add a third name for no gain. Giving the pairs different digits is out of the question, because the codes are probably agreed with the server.

The point to watch is that callers use constants of this class as case labels as well as in equals() calls. A case label needs a compile-time constant, and a static final String initialised from another such constant still is one, so the logout names stay usable there. A method call or a lazily computed value would break that. Two names with one value still cannot both be labels in the same switch; that is already true today, and the header is a good place to say so. The header also has to describe the logout names as aliases, and their own comments should point to the defining constant instead of repeating the digits.

For a returned "0010800", LOGOUT_SUCCESS.equals(code) is true now and remains true; for "0010801" it is false in both cases, while LOGOUT_FALSE matches. The difference shows only when a value is changed: today altering USER_QUIT_FAILED leaves LOGOUT_FALSE at "0010801", and afterwards it follows once everything is recompiled. A test should pin both literal values and the equality of each pair.

@@ -4,9 +4,9 @@
  * three digits pick an area (001 user, 002 project, 003 account, 004 purchase and order, 005 home
  * and article, 006 common lookups, 007 prizes), the next two pick an operation, and the last two
  * are 00 for success and nonzero for a failure of that operation. Keeping them as strings
- * preserves the leading zeros that an int would drop. USER_QUIT_FAILED and LOGOUT_FALSE share
- * 0010801, and USER_QUIT_SUCCESS and LOGOUT_SUCCESS share 0010800, so a value comparison cannot
- * tell either pair apart.
+ * preserves the leading zeros that an int would drop. LOGOUT_FALSE and LOGOUT_SUCCESS are aliases
+ * of USER_QUIT_FAILED and USER_QUIT_SUCCESS, so a value comparison cannot tell either pair apart,
+ * and the two names of a pair cannot both be case labels in one switch.
  */
 package com.fenvozo.touyinghang.entity;
 
@@ -128,15 +128,15 @@
      */
     public static final String USER_QUIT_SUCCESS="0010800";
     /**
-     *
-     * 0010801: 注销失败
-     */
-    public static final String LOGOUT_FALSE ="0010801";
-    /**
-     *
-     * 0010800: 	注销成功
-     */
-    public static final String LOGOUT_SUCCESS="0010800";
+     * 注销失败
+     * 与 {@link #USER_QUIT_FAILED} 是同一个返回码，值只在那里定义
+     */
+    public static final String LOGOUT_FALSE =USER_QUIT_FAILED;
+    /**
+     * 注销成功
+     * 与 {@link #USER_QUIT_SUCCESS} 是同一个返回码，值只在那里定义
+     */
+    public static final String LOGOUT_SUCCESS=USER_QUIT_SUCCESS;
     /**
      *
      * 0010901: 	未关联手机号码
